A load that fails should not cost people the courses already on their screen. Today a network error during a refresh or load-more replaces the whole list with the error panel and leaves the header or footer spinning behind it. Any other failed refresh puts the empty view up although courses are listed.

Listed courses should stay, along with any end-of-list footer, and the next pull-up should continue after the last page listed. The error panel and empty view are for when nothing is listed, and the empty view should not offer load-more after a failure.

The fragment has three ways of showing a result: the list, the empty view and the network-error panel. The failure callbacks choose between them without asking whether any courses are already listed. That is the root of the problem. A failure on the first load and a failure on the fourth page are very different events for the person holding the phone, yet the present code treats them almost alike.

showNetworkError is the harshest case. It dismisses the spinner, attaches the retry listener, sets refreshLayout to GONE and shows networkContainer, whatever was going on before. Someone who has scrolled through several pages and pulls up on a weak connection loses everything at once. Retry then probably starts again from the first page, so the place in the list is gone too.

The same method has a second fault that is easier to miss. It never calls finishRefresh or finishLoadMore, so the pull-to-refresh layout still believes a load is running when it is hidden. If that load was a load-more, a later successful retry arrives in showCourses with isRefresh true, which finishes only the header. The footer stays in its loading state, and showUnknownError, which reads refreshLayout.isLoading(), would then take a failed refresh for a failed load-more.

showLoadFailed is wrong in the other direction. When isRefresh is true it makes emptyLayout visible without looking at the adapter, and it leaves courseRecyclerView as it was. A failed refresh over a full list therefore brings up both the rows and a view saying there are none. On a failed first load it also leaves load-more enabled, although showCourses switches it off for an empty result. A pull-up from there asks for the page after one that never arrived.

Take thirty courses from pages 0, 1 and 2, with a pull-up for page 3 that meets a network error. Under the present lines refreshLayout becomes GONE, the panel covers everything and isLoading() stays true. Under the new lines isLoadMore is true and hasCourses() is true, so the call becomes showLoadFailed(false, true). The thirty rows stay, the panel stays hidden, finishLoadMore(false) lets the footer report the failure, and lastPageNo is still 2, so the next pull-up asks for page 3.

Now take the same thirty courses and a refresh that fails for some other reason, so showLoadFailed(true, false) arrives. At present emptyLayout becomes VISIBLE on top of a visible list, and finishRefresh(false) runs. With the change, showContent receives false because courses exist, so emptyLayout is GONE, the list is VISIBLE, and finishRefresh(false) still runs. With no rows at all the same call passes true, which gives the empty view, hides the list and disables load-more.

I want the choice between list and empty view in one place, because showCourses and showLoadFailed currently set overlapping subsets of the same views and that is how they drifted apart. showContent sets all of them from a single boolean. showCourses keeps its exact condition, isRefresh with an empty list, so successful results look as they do now. Only the failure path uses the row count, because there no new list is available to judge by.

For telling the user about a failure over a kept list, I rely on the header and footer. Both finish calls already take a success flag, and the fragment already passes false in showLoadFailed. A toast or an extra banner would be one more thing to design and dismiss, and the person has just pulled on exactly the element that reports the outcome. That also lets showNetworkError delegate to showLoadFailed when rows exist instead of growing a third variant.

When nothing is listed, the network panel still takes over as today, but I stop the header or footer first. On the very first load neither is running, and I expect the finish call to be harmless then, since showCourses and showLoadFailed already make it after loads that were not started by a pull. The case that matters is a pull on the empty view: without the finish call, the header would still be refreshing when the layout comes back.

Keeping the rows raises the question of paging. onLoadMore currently asks for presenter.getCurrentPageNo() + 1. If the presenter moves that number when a request starts and not when it succeeds, which still has to be checked, a failed refresh to page 0 would leave it at 0 while pages 0 to 2 are on screen, and the next pull-up would append page 1 a second time. I prefer not to depend on that, because the fragment now decides which rows survive a failure.

So the fragment records the last page it listed. showCourses sets lastPageNo to 0 when it replaces the rows and raises it by one for a load-more, following the same isLoadMore flag that it hands to addItems. Failures never touch it. In the ordinary sequence the numbers match the existing example in the comment: after page 2, page 3 is requested. I considered storing the requested page number before each call, but that would need undoing on every failure, which is the kind of bookkeeping that goes wrong.

The end-of-list marker has a related flaw. onRefresh calls setNoMoreData(false) as soon as the request is sent, so a refresh that fails has already wiped the finished footer from a list that has not changed. hasMore still says false, so the footer comes back only after another wasted pull. I move the reset into showCourses for refresh results. A successful refresh still clears it, and a failed one leaves it alone.

The public callbacks keep their signatures, so the presenter needs no change, and the home board, which finds this fragment by class and checks whether it is hidden, is unaffected. The retry listener is still attached only when the panel is shown, and showContent clears it on every other outcome. The class comment, the method comment on the error panel and the paging comment all describe the old behaviour, so they need to follow.

Tests should drive the callbacks directly with a fake presenter. After a list result, a network error must leave the rows visible, the panel gone and the layout no longer loading, both for a refresh and for a load-more. A failed refresh over rows must keep the empty view gone, while a failed first load must show it with load-more off. I would also pin the page requested after a failed refresh on a three-page list, which should be 3, and the finished footer surviving that same failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of courses inside a pull-to-refresh layout, and swaps to a network-error
- * panel with a retry button when loading fails. onInitData creates the presenter, and
+ * Shows a paged list of courses inside a pull-to-refresh layout. A load that fails leaves the
+ * courses already listed in place; only when none are listed does the empty view, or a
+ * network-error panel with a retry button, take over. onInitData creates the presenter, and
  * onPostViewCreated asks it for page 0. The presenter answers through showCourses, showLoadFailed,
  * showNetworkError or showUnknownError, which switch between the list, the empty view and the
- * error panel. Load-more requests the presenter's current page plus one, but only while the
+ * error panel. Load-more requests the page after the last one listed, but only while the
  * hasMore flag from the last result is true. The adapter binds each row by its watch type and
  * passes taps to the listener set in initListeners, which opens the statistics, lesson-list or
  * recorded-course screen.
@@ -66,6 +67,11 @@
      * latest showCourses call.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the last page whose courses are in the list. Only showCourses changes it, so after
+     * a failed load it still matches the rows on screen.
+     */
+    private int lastPageNo = 0;
     private RelativeLayout networkContainer;
     private TextView retryView;
 
@@ -487,8 +493,8 @@
                 presenter.setRefreshing(true);
                 // A refresh always asks for page 0 at the presenter's page size.
                 presenter.loadCourses(3, null, 0, presenter.getPageSize());
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                CourseListFragment.this.refreshLayout.setNoMoreData(false);
+                // Any earlier no-more-data state is left for showCourses to clear, because a failed
+                // refresh keeps the old list and its end.
             }
         });
 
@@ -498,9 +504,10 @@
                 // 还有下一页
                 if (hasMore) {
                     presenter.setLoadMore(true);
-                    // The next page is the presenter's current page plus one; for example, after
-                    // page 2 this requests page 3.
-                    int pageNumber = presenter.getCurrentPageNo() + 1;
+                    // The next page follows the last one listed; for example, after page 2 this
+                    // requests page 3, even if a refresh or an earlier try at page 3 failed in
+                    // between.
+                    int pageNumber = lastPageNo + 1;
                     presenter.loadCourses(3, null, pageNumber, presenter.getPageSize());
                 } else {
                     // No request is sent; the footer is marked finished so further pulls show that
@@ -540,12 +547,22 @@
     }
 
     /**
-     * Hides the whole refresh layout behind the error panel. The retry listener is attached only
-     * here and cleared by the other result callbacks, so retry acts only while this panel is
-     * shown.
+     * With courses listed this counts as any other failed load: the list stays and the header or
+     * footer reports the failure. With none listed, the whole refresh layout is hidden behind the
+     * error panel. The retry listener is attached only here and cleared by showContent, so retry
+     * acts only while this panel is shown.
      */
     @Override
     public void showNetworkError() {
+        boolean isLoadMore = refreshLayout.isLoading();
+        if (hasCourses()) {
+            showLoadFailed(!isLoadMore, isLoadMore);
+            return;
+        }
+
+        // The header or footer is stopped before the layout is hidden, otherwise it would still be
+        // running when a retry brings the layout back.
+        finishLoad(false, !isLoadMore, isLoadMore);
         dismissSpinner();
         retryView.setOnClickListener(this);
         refreshLayout.setVisibility(View.GONE);
@@ -554,41 +571,25 @@
 
     @Override
     public void showCourses(List<CourseDetailVO> items, boolean isRefresh, boolean isLoadMore, boolean hasMore) {
-        retryView.setOnClickListener(null);
-        refreshLayout.setVisibility(View.VISIBLE);
-        networkContainer.setVisibility(View.GONE);
-        dismissSpinner();
-        if (isRefresh && items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            courseRecyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            courseRecyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
-        }
-
+        showContent(isRefresh && items.size() == 0);
         if (isRefresh) {
-            refreshLayout.finishRefresh(true);
-        } else if (isLoadMore) {
-            refreshLayout.finishLoadMore(true);
-        }
+            // Clears any earlier no-more-data state so load-more works again after a refresh.
+            refreshLayout.setNoMoreData(false);
+        }
+        finishLoad(true, isRefresh, isLoadMore);
         courseAdapter.addItems(items, isLoadMore);
+        // Appended rows are the next page; replaced rows start again from page 0.
+        lastPageNo = isLoadMore ? lastPageNo + 1 : 0;
         this.hasMore = hasMore;
     }
 
+    /**
+     * Courses already listed stay on screen. The empty view is shown only when there are none.
+     */
     @Override
     public void showLoadFailed(boolean isRefresh, boolean isLoadMore) {
-        retryView.setOnClickListener(null);
-        refreshLayout.setVisibility(View.VISIBLE);
-        networkContainer.setVisibility(View.GONE);
-        dismissSpinner();
-        if (isRefresh) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh(false);
-        } else if (isLoadMore) {
-            refreshLayout.finishLoadMore(false);
-        }
+        showContent(!hasCourses());
+        finishLoad(false, isRefresh, isLoadMore);
     }
 
     /**
@@ -598,6 +599,37 @@
     @Override
     public void showUnknownError() {
         showLoadFailed(!refreshLayout.isLoading(), refreshLayout.isLoading());
+    }
+
+    /**
+     * Puts the refresh layout back in place of the error panel, with either the list or the empty
+     * view in it, never both. Load-more is off under the empty view, because there is no listed
+     * page for the next one to follow.
+     */
+    private void showContent(boolean empty) {
+        dismissSpinner();
+        retryView.setOnClickListener(null);
+        networkContainer.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        courseRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Stops the header after a refresh or the footer after a load-more, and lets it show whether
+     * the load succeeded.
+     */
+    private void finishLoad(boolean success, boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private boolean hasCourses() {
+        return courseAdapter.getItemCount() > 0;
     }
 
     @Override
